If the product model list fails to load when the beta application form opens, the form cannot be used. This happens on a network error, an unparsable reply, a non-zero errCode or an empty list. Both spinners stay empty, so the model and system type can never be chosen, yet every submit tap only says "请填写完整数据", as if the user had skipped a field. The only way out is to leave and reopen the form. Tapping submit while the model list is missing should explain that and fetch the models again. Tapping while that fetch is still running should ask the user to wait.

Today loadProductModels runs once, from initData, and nothing calls it again. It posts 1 only when errCode equals "0". Every path then ends with 67, and the failure and parse-error paths also post 5 for the "请求失败" toast. Case 1 fills modelNames and modelIds only when phoneList.size()>0, putting the local device entry first. If the request fails, the errCode is not "0" or the list is empty, nothing reaches the model spinner. Its listener never fires, so selectedModel and selectedRom stay null.

The submit branch of onClick checks the text fields and then requires selectedModel!=null&&selectedRom!=null. A user who fills in every field therefore always gets "请填写完整数据". That message blames the user for something they cannot fix, and the screen offers no way to retry. This is the gap I want to close.

The fix needs to know two things on the main thread: whether a usable model list has arrived, and whether a model request is still in flight. I add two booleans, modelsLoaded and modelsLoading. Case 1 sets modelsLoaded to true inside its phoneList.size()>0 block. loadProductModels sets modelsLoading to true right after codingTo(true). Since loadProductModels is only ever called from initData and onClick, that assignment always happens on the main thread.

The harder part is clearing modelsLoading. The callbacks run on the network thread, and the file's rule is that callbacks only store replies and send codes. I could reuse 67, but 67 also ends the submit request, so it cannot tell which request finished. I therefore add a new code 6. All three exits of the model callback send it: onFailure, the normal end of onResponse, and its catch. It always goes before 67. Case 6 only resets modelsLoading, so both flags are touched only by the handler, onClick and loadProductModels. No locking or volatile fields are needed.

Message order matters on the success path. The callback posts 1, then 6, then 67, and the handler processes them in that order. So modelsLoaded is already true by the time modelsLoading drops, and a tap can never see "not loaded, not loading" while a good list is about to arrive. On failure the order is 5, 6, 67. The user sees "请求失败", and then the next submit tap can start a new request.

In onClick the new check goes before the completeness test. If modelsLoaded is false and a request is running, the tap shows "机型加载中，请稍候" and does nothing else, which stops repeated taps from stacking requests. If nothing is running, it shows "机型加载失败，正在重新加载" and calls loadProductModels. Both cases break out before the form values are read. Once models have loaded, the branch behaves exactly as now: same check, same "请填写完整数据" text, same submitBetaApply arguments.

I considered retrying automatically on every failure. That could loop without end against a server that keeps returning a non-zero errCode, so the retry stays tied to a user action. I also considered a separate retry control. The layout has no such view and I would rather not change it, and submit is the action the user is already trying, so it is the natural trigger. The back icon and the questionnaire link keep working as before.

A retried request reaches case 1 again, and case 1 appends to modelNames, modelIds, romNames and romIds. A retry only happens while modelsLoaded is false, so those lists should be empty then. Still, I clear all four at the top of case 1, so a later success can never show the local entry twice. The type listener can still fire for the old adapter's selection, but the type spinner then receives the freshly built romAdapter, and case 2 rebuilds the type list as before. If phone_list is missing, phoneList.size() throws inside the existing try, so modelsLoaded stays false and the next tap retries. Several comments become false with this change, and I correct them: the one on the empty-list case in case 1, the case 5 note about what follows it, and the "posts only 67" remark in onResponse.

Two examples. Suppose the first reply has errCode "1" and the user fills in all five text fields and taps submit. Today that gives "请填写完整数据" on every tap. With the change it gives "机型加载失败，正在重新加载" and sends a new forum_section/product_model_base request. A quick second tap gives "机型加载中，请稍候". Now suppose a reply with errCode "0" and three phones. Both before and after the change, modelNames holds four entries with the local device name first. modelsLoaded becomes true, and submit runs the usual completeness check and sends the display names.

A test should pin down several things. After a failed model request, submit must not show the incomplete-data toast and must issue a new model request. A tap during that request must not start another one. After a successful reload, the model spinner must hold the local entry plus each server model exactly once. The submit request must be unchanged once models are present. The existing test that waits for this activity by class is unaffected, and the launching intent extras are read as before.

@@ -120,6 +120,13 @@
      * Index into modelNames; code 2 maps it to phoneList by subtracting one.
      */
     private int selectedModelIndex=0;//选中机型的index
+    /**
+     * modelsLoaded turns true once code 1 has filled the model list from a non-empty reply;
+     * modelsLoading is true from the start of a model request until code 6 reports its end.
+     * Both are only touched on the main thread.
+     */
+    private boolean modelsLoaded=false;//机型是否已加载
+    private boolean modelsLoading=false;//机型是否正在加载
     private String questionnaireLink;//问卷地址
     private String bid;//招募id
     private String mobile;//手机
@@ -263,9 +270,17 @@
                 //加载机型
                 case 1:
                     try {
+                        // The lists are rebuilt from scratch so a repeated request cannot append a
+                        // second copy of the models.
+                        modelNames.clear();
+                        modelIds.clear();
+                        romNames.clear();
+                        romIds.clear();
                         // With an empty phone list nothing is added, so both spinners get empty
-                        // adapters and submission stays blocked by the null selections.
+                        // adapters and modelsLoaded stays false, which makes a submit tap request
+                        // the models again.
                         if (phoneList.size()>0){
+                            modelsLoaded=true;
                             // The first model entry is the device's Bluetooth name (or Build.MODEL
                             // when unavailable) with id "-1", and the first type entry is
                             // Build.DISPLAY with id "-1". Case 2 depends on index 0 meaning this
@@ -357,9 +372,14 @@
                     break;
 
                 // Sent both for network failure and for a reply that cannot be parsed, and each
-                // time it is followed by 67.
+                // time 67 follows it, after code 6 when the model request failed.
                 case 5:
                     toast("请求失败");
+                    break;
+
+                // Ends a model request, whatever its outcome; the model callbacks send it before 67.
+                case 6:
+                    modelsLoading=false;
                     break;
 
                 // Ends the loading state; every request path finishes by sending this code.
@@ -431,6 +451,17 @@
                 break;
 
             case R.id.beta_sub_tv_submit:
+                // Without a model list the form can never be completed, so the tap asks for the
+                // models again instead of reporting missing data.
+                if (!modelsLoaded){
+                    if (modelsLoading){
+                        toast("机型加载中，请稍候");
+                    }else {
+                        toast("机型加载失败，正在重新加载");
+                        loadProductModels();
+                    }
+                    break;
+                }
                 //判断数据是否完整
                 if (phoneEdit.getText().toString()!=null&&!phoneEdit.getText().toString().equals("")&&nameEdit.getText().toString()!=null&&!nameEdit.getText().toString().equals("")
                         &&imeifEdit.getText().toString()!=null&&!imeifEdit.getText().toString().equals("")&&imeinEdit.getText().toString()!=null&&!imeinEdit.getText().toString().equals("")
@@ -449,8 +480,10 @@
     //加载机型
     private void loadProductModels() {
         // Loading starts here and ends only through code 67. 67 is also sent, with an error
-        // toast, on failure or when the body does not parse.
+        // toast, on failure or when the body does not parse. Every path sends 6 before 67 so the
+        // request is no longer counted as running.
         codingTo(true);
+        modelsLoading=true;
         // The request carries only mod and act, and the reply's errCode is compared as the string
         // "0".
         okCall(
@@ -463,6 +496,7 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println("请求失败----");
                 messageHandler.sendEmptyMessage(5);
+                messageHandler.sendEmptyMessage(6);
                 messageHandler.sendEmptyMessage(67);
             }
 
@@ -472,17 +506,19 @@
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     coupleBackResult=gson.fromJson(response.body().string(),CoupleBackSelectBean.class);
                     System.out.println(coupleBackResult.toString());
-                    // A non-zero errCode posts only 67, so loading ends with empty spinners and no
-                    // toast.
+                    // A non-zero errCode posts only 6 and 67, so loading ends with empty spinners
+                    // and no toast until the next submit tap asks again.
                     if (coupleBackResult.errCode.equals("0")){
                         // phoneList is written here on the network thread and read by code 1 on
                         // the main thread after this message is sent.
                         phoneList=coupleBackResult.result.phone_list;
                         messageHandler.sendEmptyMessage(1);
                     }
+                    messageHandler.sendEmptyMessage(6);
                     messageHandler.sendEmptyMessage(67);
                 } catch (Exception e) {
                     messageHandler.sendEmptyMessage(5);
+                    messageHandler.sendEmptyMessage(6);
                     messageHandler.sendEmptyMessage(67);
                 }
             }
